Stopping the dodge game's loop thread is not a real stop today. The stop call only clears the running flag and returns at once, while the loop may still be drawing on the surface or sleeping for up to a full frame. Whoever stops it, probably when the surface is going away, has no way to know the thread is done with it. It can also be handed a null canvas at that moment and crash. Stopping should wake the loop, wait until it has truly finished, and leave the surface alone once it returns. The frame rate should follow the declared frames-per-second value.

The loop in run keeps going while the volatile flag encendido is true. Each pass locks a canvas from the holder, calls gameView.onDraw under a lock on the holder unless Visor.fin is set, posts the canvas in a finally block, and then sleeps for what is left of a 50 ms period, or 10 ms if the pass ran over. Stopping goes through pararThread. It sets encendido to false and then calls finalize(), which is the inherited do-nothing finalizer and achieves nothing. Its own comment admits the loop only ends after the pass in progress. The method returns as soon as the flag is written.

Visor creates the thread, starts it and calls pararThread, most likely when its surface is destroyed. At that moment the game thread can be anywhere: inside lockCanvas, inside onDraw, or asleep for up to 50 ms. The caller gets control back while the other thread may still touch the holder. Nothing lets it wait for the end. That gap is the main problem. A second problem comes from the same race. lockCanvas returns null when the surface is not available. The finally block already skips unlockCanvasAndPost in that case, but onDraw(c) is still called with null, so a pass that starts just as the surface goes away hands a null canvas to the drawing code.

The usual fix for a SurfaceView render thread is a blocking stop: clear the flag, then join until the thread has left run. I want pararThread to do exactly that instead of calling finalize(). To keep the wait short, it also interrupts the thread first, so a sleep of up to 50 ms ends at once instead of running out. I keep the method name and signature, because Visor calls it with no arguments and ignores any result.

Several edge cases come with joining. If pararThread were ever called from inside the loop, for example from drawing code that ends the game, join on the current thread would wait forever. In that case the method only clears the flag and returns, which is today's behaviour. If the thread was never started or has already finished, isAlive() is false. There is nothing to interrupt or wait for, so the method also just clears the flag. That also avoids interrupting a thread that has not started yet, where the effect is unclear. join itself can be interrupted while the caller waits. I don't want the wait to be cut short and the surface released early, so I loop on isAlive() around join, remember any interruption, and set the interrupt flag on the calling thread again at the end so its owner still sees it.

On the loop side, the catch around sleep currently catches Exception and does nothing. The comment says interruption is swallowed so only encendido stops the loop. That must change now that pararThread uses interruption. I narrow the catch to InterruptedException and break out when encendido is already false. sleep only throws that checked exception here, plus IllegalArgumentException for a negative argument, which cannot happen because the value is either positive or 10. If some other code interrupts the thread while encendido is still true, the exception clears the interrupt status and the next pass goes on as before, so a stray interrupt does not kill the game. An interrupt that lands during lockCanvas or onDraw leaves the status set. The next sleep then throws at once, the catch sees encendido false and breaks, and the while check would end the loop anyway.

For the null canvas I add c != null to the condition that guards onDraw, inside the synchronized block. A pass that gets no canvas then draws nothing and posts nothing, and the loop goes back to checking encendido. This sits naturally next to the existing Visor.fin check, and the comment there about drawing nothing after the game ends stays true.

The static frames constant is set to 20 but run ignores it and hardcodes 50 with a comment that states the relation by hand. I derive framePeriod as 1000 / frames. With frames at 20 that is exactly 50, so timing stays the same, and the constant now means what its comment says. Integer division is fine for any sensible frame rate, and the comment on the local variable is updated to state the derivation.

Two examples. First, a pass that takes 12 ms: today sleepTime is 50 − 12 = 38 and the thread sleeps 38 ms. With frames at 20 the new period is still 50, so it also sleeps 38 ms. Second, Visor stops the game while the thread has just entered that 38 ms sleep. Today pararThread returns immediately, and the thread keeps sleeping, wakes, sees encendido false and leaves up to 38 ms later. With the change, pararThread interrupts the sleep, the catch sees encendido false and breaks, run returns, and only then does join return in the caller. If the stop lands during onDraw instead, the caller blocks until that draw and its post in the finally block are done. The next sleep then throws straight away and the loop exits.

setRunning keeps its meaning and its comment about needing true before start(). The removed finalize() call did nothing observable except possibly print a stack trace that could not really happen. Callers will notice one difference: pararThread now blocks until the loop is finished. That is the point of the change.

A test should start the thread on a view stub, call pararThread from another thread and assert that isAlive() is false when it returns. It should also check that calling pararThread on a thread that was never started returns at once, that a stray interrupt while encendido is true does not end the loop, and that a null result from lockCanvas neither calls onDraw nor unlockCanvasAndPost.

@@ -26,14 +26,31 @@
     }
 
     /**
-     * Only clears the flag; the loop ends after the pass in progress.
+     * Clears the flag, wakes the loop if it is sleeping and waits until run has returned,
+     * so nothing is drawn on the surface after this call. Called from the loop itself, or
+     * on a thread that is not running, it only clears the flag.
      */
     public void pararThread() {
         encendido = false;
-        try {
-            finalize();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        //desde el propio hilo no podemos esperarnos a nosotros mismos
+        if (Thread.currentThread() == this || !isAlive()) {
+            return;
+        }
+        //despertamos el hilo si esta durmiendo entre frames
+        interrupt();
+        boolean interrumpido = false;
+        //esperamos a que el bucle termine del todo
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                //nos han interrumpido esperando, lo recordamos y seguimos esperando
+                interrumpido = true;
+            }
+        }
+        //devolvemos la marca de interrupcion al hilo que nos llamo
+        if (interrumpido) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -43,8 +60,9 @@
     public void run() {
         //startTime durante el run para controlar el tiempo
         long startTime = 0;
-        // Target of 50 ms per pass, so at most 20 passes per second.
-        long framePeriod = 50;
+        // Target of 1000 / frames ms per pass (50 ms with frames at 20), so at most
+        // frames passes per second.
+        long framePeriod = 1000 / frames;
         long sleepTime;
 
 
@@ -64,7 +82,9 @@
 
                     // After the game ends, the loop keeps running but draws nothing until
                     // encendido turns false.
-                    if(!Visor.fin) {
+                    // lockCanvas gives null while the surface is going away; that pass
+                    // draws nothing and the loop checks encendido again.
+                    if(c != null && !Visor.fin) {
                         gameView.onDraw(c);
                     }
                 }
@@ -80,7 +100,8 @@
             sleepTime = framePeriod - (System.currentTimeMillis() - startTime);
 
 
-            // Interruption is swallowed here, so only encendido stops the loop.
+            // pararThread interrupts the sleep to stop sooner; an interruption only ends the
+            // loop when encendido is already false, otherwise the next pass goes on.
             try {
                 //si queda tiempo de frame descansamos ese tiempo y sino esperamos el minimo
                 if (sleepTime > 0) {
@@ -88,7 +109,10 @@
                 } else {
                     sleep(10);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                if (!encendido) {
+                    break;
+                }
             }
 
         }
